A report session opened through BIWeblet only ever knows who the user is. Whatever parameters accompany the opening, such as a region or year to filter on, are dropped, and parameters handed to the weblet beforehand vanish as well. Please have the session carry both, with the values of the particular opening winning over those supplied earlier under the same name. The user's name, display name and roles must still come from the login alone, so any incoming parameter whose name starts with fine_, in any letter case, is left out. Opening without parameters must behave as it does today.

The weblet receives parameters through two doors and closes both. createSessionIDInfor takes a map argument, and its own comment says that the IP and map arguments are ignored. setParameterMap, the other door, has an empty body. The parameter map that finally reaches biSessionIDInfo is built from the request alone by createParamMap, and it holds exactly three keys: fine_username, fine_display_name and fine_role.

For the IP the comment gives a reason: it is read from the request instead. For the map there is no such substitute. Nothing in createParamMap reads a report parameter from anywhere, so a value that arrives with the opening is simply lost, without an error and without a trace. Somebody who opens a report with region=East gets a session that has never heard of a region.

Two situations show the effect. Say the map argument is region=East and fine_role=Admin, and the login resolves to user1, display name User One, roles Sales and Audit. Today the session parameters are fine_username=user1, fine_display_name=User One and fine_role=Sales,Audit, and region is gone. What I want is the same three plus region=East, with fine_role still Sales,Audit. The incoming fine_role has to lose, because that key states a fact about the login and is not an input.

The second situation involves setParameterMap. Suppose it is called with year=2023 and region=West, and the opening then brings region=East. Today neither name survives. Afterwards the session should hold year=2023 and region=East. The map passed to createSessionIDInfor belongs to this one opening, while setParameterMap is called ahead of it, so the argument is the more specific source and I let it override. The earlier map acts as a set of defaults, and I name the field defaultParameters to say so.

The merge belongs in createParamMap, since that is where the session parameters are assembled. It fills the fresh HashMap with the defaults first, then with the parameters of the opening, and puts the three user keys last. One alternative is to call putAll on the session after setParameterMap(paramMap), but that spreads the precedence over two methods and depends on how the session treats the map it was given. Another is to read parameters from the request here. That duplicates the map argument, which most likely already comes from there, and would ignore a caller that passes something deliberately different.

Putting the user keys last is enough to protect those exact three names, and it works for null too: a fine_role of null still replaces whatever came in, because put with a null value overwrites. It does not cover neighbouring names. A passed FINE_ROLE or fine_something would land beside the real keys, and a reader of the session could take it for a statement about the user. So I leave out every incoming name that begins with fine_, compared without regard to case through regionMatches. Such names are absent from the session parameters today, so leaving them out takes nothing away from anyone.

Some inputs need a decision. A null map argument must be accepted, because today it is harmless: the argument is never touched. The helper returns early for null, so such a call still produces just the three user keys. Entries with a null or empty name are skipped, since a parameter without a name cannot be addressed. An entry with a proper name and a null value is kept as it is, and if it comes with the opening it also replaces a default, because the opening did mention that name.

Names other than the fine_ ones are compared exactly. Region and region remain two parameters, as they would in any HashMap. Folding them together would mean choosing a spelling on behalf of the report, and the weblet has no basis for that choice. Values are passed on untouched as well; they are typed Object, and I see no ground here for converting them.

In setParameterMap I copy the incoming map instead of keeping the reference, so that a caller who goes on using its map does not change what the session receives later. The copy is shallow, which suffices for the set of names and values. Calling the method again replaces the earlier defaults, as a setter should, and passing null clears them. The field starts as Collections.emptyMap(), so a weblet on which the setter is never called contributes no defaults, and that needs one new import.

On the calling side, the export helper, the report helper and the dashboard open service each construct the weblet with only a report id and hand it straight to SessionPoolManager.generateSessionID. The constructor and all public signatures stay as they are, so those lines compile unchanged. What the pool manager passes on as the map is probably the request's parameters, which still has to be checked. If so, exports and openings gain those parameters in their sessions, technical ones included, and that is the difference being asked for.

While I am in createParamMap I give the three key strings constants next to the new prefix constant, so that the reserved names and the rule that guards them stand together. Their values do not change, because reports may well refer to them. Three comments turn false and need rewording: the class comment, which says that the other Weblet callbacks do nothing, the one on createSessionIDInfor, which calls the map ignored, and the one on createParamMap, which gives the three user keys as the only keys.

A test should pin down the precedence above all: default against opening, and login against both. The two situations described earlier serve directly as cases. I would add a null map argument, which must give exactly the three user keys, an entry named Fine_Username, which must not appear at all, and a map altered after being passed to setParameterMap, which must not affect the session. A case with no roles, where fine_role is null although the opening supplied one, guards the null overwrite.

@@ -1,8 +1,9 @@
 /*
- * Weblet that builds the BI session info for one report id. It stores the current user's name,
- * display name and roles as parameters. It attaches a web context holding the client IP, the
- * browser and the report's full path title, and stamps the report id. The other Weblet callbacks
- * do nothing, and isSessionOccupy always returns true.
+ * Weblet that builds the BI session info for one report id. It stores the parameters the report is
+ * opened with, together with the current user's name, display name and roles. It attaches a web
+ * context holding the client IP, the browser and the report's full path title, and stamps the
+ * report id. setParameterMap supplies defaults for the opening parameters. The other Weblet
+ * callbacks do nothing, and isSessionOccupy always returns true.
  */
 package com.solberix.dashboard.impl.service.report.access;
 
@@ -21,6 +22,7 @@
 import com.fr.stable.web.Weblet;
 import com.fr.web.core.WebContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +32,34 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BIWeblet implements Weblet {
+    private static final String USER_NAME_KEY = "fine_username";
+    private static final String DISPLAY_NAME_KEY = "fine_display_name";
+    private static final String ROLE_KEY = "fine_role";
+    /**
+     * Names with this prefix, in any letter case, describe the logged-in user. They are filled in
+     * here and never taken from the opening parameters.
+     */
+    private static final String USER_KEY_PREFIX = "fine_";
+
     private final String reportId;
+    /**
+     * Opening parameters handed over through setParameterMap, empty until that is called.
+     */
+    private Map<String, Object> defaultParameters = Collections.emptyMap();
 
     public BIWeblet(String reportId) {
         this.reportId = reportId;
     }
 
     /**
-     * Starts from a fresh session info from BISessionIDInfoHelper. The IP and map arguments are
-     * ignored, because the IP is read from the request instead.
+     * Starts from a fresh session info from BISessionIDInfoHelper. The IP argument is ignored,
+     * because the IP is read from the request instead. The map argument holds the parameters of
+     * this opening, which go into the session parameters. It may be null.
      */
     @Override
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String IP, Map<String, Object> map) throws Exception {
         BISessionIDInfo biSessionIDInfo = BISessionIDInfoHelper.getBiSessionIDInfo();
-        Map<String, Object> paramMap = createParamMap(req);
+        Map<String, Object> paramMap = createParamMap(req, map);
         biSessionIDInfo.setParameterMap(paramMap);
         // The web context is built after the parameters are set and wraps this same session info
         // object.
@@ -62,15 +78,38 @@
     }
 
     /**
-     * Keys are fine_username, fine_display_name and fine_role. fine_role holds null when no
-     * display name is found or the user has no custom roles.
+     * Puts in the defaults from setParameterMap, then the parameters of this opening, which win on
+     * equal names. The user keys fine_username, fine_display_name and fine_role are always set from
+     * the login. fine_role holds null when no display name is found or the user has no custom roles.
      */
-    private Map<String, Object> createParamMap(HttpServletRequest req) throws Exception {
+    private Map<String, Object> createParamMap(HttpServletRequest req, Map<String, Object> openingParameters) throws Exception {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("fine_username", getUserName(req));
-        paramMap.put("fine_display_name", getDisplayUsername(req));
-        paramMap.put("fine_role", getUserRole(req));
+        addOpeningParameters(paramMap, defaultParameters);
+        addOpeningParameters(paramMap, openingParameters);
+        paramMap.put(USER_NAME_KEY, getUserName(req));
+        paramMap.put(DISPLAY_NAME_KEY, getDisplayUsername(req));
+        paramMap.put(ROLE_KEY, getUserRole(req));
         return paramMap;
+    }
+
+    /**
+     * Copies the accepted parameters into paramMap and replaces values already there under the
+     * same name. For example, region=East is copied, while fine_role=Admin is left out.
+     */
+    private void addOpeningParameters(Map<String, Object> paramMap, Map<String, Object> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (isOpeningParameter(entry.getKey())) {
+                paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isOpeningParameter(String name) {
+        return !StringUtils.isEmpty(name)
+                && !name.regionMatches(true, 0, USER_KEY_PREFIX, 0, USER_KEY_PREFIX.length());
     }
 
     /**
@@ -125,8 +164,16 @@
     public void setTplPath(String s) {
     }
 
+    /**
+     * Keeps a copy of the map as defaults for the session created afterwards. A further call
+     * replaces the earlier defaults, and null clears them.
+     */
     @Override
     public void setParameterMap(Map<String, Object> map) {
-
+        if (map == null) {
+            this.defaultParameters = Collections.emptyMap();
+        } else {
+            this.defaultParameters = new HashMap<>(map);
+        }
     }
 }
